Writing a video's location to JSON always gives out everything: the address and both coordinates at full precision. Code that only needs to show roughly where a video was taken has no way to ask for less and would have to alter the value by hand first.

We want a way to write a location coarsely, with latitude and longitude rounded to a number of decimals the caller picks and the address written as null. A negative number of decimals should be refused. All four keys must still appear, speed is written as is, and existing callers must get exactly the output they get today.

The write side of this adapter has one behaviour. It writes the address through the buffered ObjectAdapter, then passes `getLatitude()`, `getLongitude()` and `getSpeed()` straight to the nullable double adapter. A location at 52.520008, 13.404954 with an address goes out with all of those digits and the full address object. Nothing in `toJson` lets a caller ask for less, and the constructor is private with no arguments, so there is no second configuration to pick either.

The need is particular to what this class carries. Six decimals of a degree point at a spot on a street, while two decimals describe a neighbourhood. A consumer that wants the neighbourhood can build a new `Location2` with rounded numbers before writing, but then each such consumer repeats the rounding and has to remember the address. The knowledge of which of the four fields give away the position belongs next to the code that writes them.

I make the precision a property of the adapter instance. The other adapters in the program that write a location call `LocationAdapter.INSTANCE.toJson` with a writer, the scalar adapters and a value, so `INSTANCE` has to keep its name, its type and its full output. A static factory, `coarse(int decimals)`, returns another `LocationAdapter` that can be used anywhere an `Adapter<VideosQuery.Location2>` is accepted. An extra parameter on `toJson` would be simpler on paper, but it would fall outside the `Adapter` interface, so a coarse writer could not be wrapped or handed on like the normal one.

The address needs a decision of its own. Rounding the coordinates while still writing the address would defeat the purpose, because an address can name the very place that the rounding blurs. I do not want to trim the address to some of its parts here, since its fields are the business of `TypedNodeAdapter`. Writing null is the honest choice: the adapter around it is already a `NullableAdapter`, and the class comment says every field is nullable, so the result keeps a shape that the format already allows. The key stays in the output, which matches how null coordinates and speed are handled.

Speed stays untouched in both modes. It says how fast something moved and not where, and rounding it to the coordinate decimals would mix two unrelated units under one setting. Reading also stays as it is: the setting is consulted only while writing, so a coarse instance parses the same way as `INSTANCE`. I state that in the factory's comment, because someone could otherwise expect coarse values from `fromJson` too.

For the rounding itself, the obvious short form is to multiply by a power of ten, call `Math.round` and divide again. That brings binary error into the decision: 1.005 times 100 comes out slightly below 100.5, so two decimals would give 1.0. `BigDecimal.valueOf` starts from the decimal text of the double, so 1.005 rounds half up to 1.01, which is what a reader of the JSON expects. When the value already has no more decimals than requested I return it untouched, which also means an absurdly large argument never pads a number with zeros.

With `coarse(2)`, the location above writes latitude 52.52, longitude 13.4 and a null address, where `INSTANCE` still writes 52.520008, 13.404954 and the address object. A longitude of 179.9981 becomes 180.0. That is still a valid longitude, and rounding can never push a valid coordinate out of range, because the limits 90 and 180 are whole numbers and survive any choice of decimals. A small negative such as -0.0042 becomes plain 0.0, since `BigDecimal` has no negative zero.

Two kinds of value must bypass the arithmetic. A null coordinate has to remain null, as it does now, and must not be unboxed. NaN and the infinities make `BigDecimal.valueOf` throw a `NumberFormatException`, so I pass them on unchanged; whatever the writer does with them at full precision, it then does the same in coarse mode. A negative argument to the factory is rejected with an `IllegalArgumentException`. That matters here beyond tidiness, because -1 is the internal marker for full precision, and letting it through would silently produce the complete location from something called coarse.

Some comments need care as well. The class comment describes writing as emitting the four fields in list order, which remains true but should now mention the second form. The remark that the address is written in the same shape it is read in holds only at full precision, so it has to say so.

A test should write one location through `INSTANCE` and check that address, digits and key order are what they are today. Writing the same value through `coarse(2)` should give four keys, the rounded pair, a null address and the original speed. I would add cases for a null latitude beside a present longitude, for 1.005 at two decimals, for a value with fewer decimals than asked for, and for `coarse(-1)` throwing.

@@ -3,12 +3,15 @@
  * plus optional latitude, longitude and speed numbers. Every field is nullable, so reading runs no
  * null checks and any field missing from the JSON stays null in the result. The address is
  * delegated to TypedNodeAdapter through a buffered ObjectAdapter, while the numbers use the
- * nullable double adapter; writing emits the four fields in list order.
+ * nullable double adapter; writing emits the four fields in list order, either in full or, with an
+ * adapter from coarse(), with rounded coordinates and a null address.
  */
 package app.adapters2;
 
 import com.obromex.roll.VideosQuery;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
@@ -21,14 +24,37 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class LocationAdapter implements Adapter<VideosQuery.Location2> {
-    public static final LocationAdapter INSTANCE = new LocationAdapter();
+    /**
+     * Marks an adapter that writes the address and the coordinates exactly as they are.
+     */
+    private static final int FULL_PRECISION = -1;
+
+    public static final LocationAdapter INSTANCE = new LocationAdapter(FULL_PRECISION);
 
     /**
      * Positions 0 to 3 match the switch cases: address, latitude, longitude, speed.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("address", "latitude", "longitude", "speed");
 
-    private LocationAdapter() {
+    /**
+     * Decimals kept when writing latitude and longitude, or FULL_PRECISION.
+     */
+    private final int coordinateDecimals;
+
+    private LocationAdapter(int coordinateDecimals) {
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
+    /**
+     * Returns an adapter that writes only an approximate position: latitude and longitude are
+     * rounded to the given number of decimals and the address is written as null. Speed is written
+     * as is, and reading works the same as with INSTANCE.
+     */
+    public static LocationAdapter coarse(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return new LocationAdapter(decimals);
     }
 
     @Override
@@ -74,16 +100,33 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         jsonWriter.name("address");
-        // The write side uses the same buffered ObjectAdapter and TypedNodeAdapter, so the address
-        // is written in the same shape it is read in.
-        new NullableAdapter<>(new ObjectAdapter<>(TypedNodeAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, value.getAddress());
+        // An address can name the exact place that rounding hides, so a coarse adapter writes null.
+        VideosQuery.Address2 address = coordinateDecimals == FULL_PRECISION ? value.getAddress() : null;
+        // The write side uses the same buffered ObjectAdapter and TypedNodeAdapter, so at full
+        // precision the address is written in the same shape it is read in.
+        new NullableAdapter<>(new ObjectAdapter<>(TypedNodeAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, address);
         jsonWriter.name("latitude");
         // Null coordinates and speed are written as JSON null, keeping every key present in the
         // output.
-        Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, value.getLatitude());
+        Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, roundCoordinate(value.getLatitude()));
         jsonWriter.name("longitude");
-        Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, value.getLongitude());
+        Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, roundCoordinate(value.getLongitude()));
         jsonWriter.name("speed");
         Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, value.getSpeed());
     }
+
+    private Double roundCoordinate(Double coordinate) {
+        if (coordinateDecimals == FULL_PRECISION || coordinate == null) {
+            return coordinate;
+        }
+        // BigDecimal cannot hold NaN or infinity; the writer gets those unchanged.
+        if (coordinate.isNaN() || coordinate.isInfinite()) {
+            return coordinate;
+        }
+        BigDecimal exact = BigDecimal.valueOf(coordinate);
+        if (exact.scale() <= coordinateDecimals) {
+            return coordinate;
+        }
+        return exact.setScale(coordinateDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
 }
